The menu editor tests only prove half of the blank-name rule. A blank name is refused when a new menu is being created, but nothing shows that a rename is refused the same way. A blank rename could wipe a stored menu's name or close the screen, and the tests would not catch it. An empty name, as opposed to spaces, is never tried. Renaming is only checked at the last position, so an off-by-one in the position handling could go unnoticed. I want cases that cover these gaps, so the editor's behaviour is pinned down in both modes.

The test class drives the menu name editor in its two modes. The mode is chosen by the boolean extra "add", and rename mode also reads "title" and "position". The `save` helper types a name, taps `tv_confirm` and idles the main looper. Results are then read back through `storedMenus`. The class comment says a blank name must leave storage untouched and keep the screen open. That rule is only exercised in `addsANamedMenuAndRefusesABlankName`, and only with two spaces.

In rename mode the guard is never tried. The rename test goes straight to a valid name. So if the confirm handler treated a blank rename differently, the suite would stay green. It might write the blank into the stored entry, or finish the activity without saving. Rename is the more dangerous mode, because it overwrites data that already exists. A careless blank there costs the user a menu name they already had.

The rename test also only uses position 1 of two stored menus. That is the last entry. If the activity mixed up positions, or wrote to the last index regardless of the extra, renaming at position 1 would still pass. Renaming position 0, and checking that the entry at 1 is untouched, separates "the entry at the given position" from "the last entry". It does the same for the first entry.

Finally, the add test only types "  ". An empty string is the most common blank input: the user taps confirm without typing. A check that trims before testing for emptiness handles both. A check that only looks at the raw text, or only at whitespace, might not. One more `save(activity, "")` in the add test, with the same storage and finishing assertions, covers it cheaply.

The intent building already repeats a long chain in both tests, and the new tests would repeat it twice more. So I give the class two small builders, `addIntent()` and `renameIntent(title, position)`, and use them everywhere. They only move the existing `putExtra` chains. The keys and values the activity receives stay exactly as today, so the existing assertions mean what they meant. I prefer this over copying the chain into four places. A typo in a key like "position" would silently test the wrong mode.

For the blank rename, I store "早餐" with count 2 and "晚餐" with count 3. Then I open the editor on "晚餐" at position 1 and idle for 500 ms, as the existing rename test does, so the prefilled title has landed. Only then do I type two spaces and confirm. Idling first matters. If the prefill were posted later than the typing, it could overwrite the blank and turn the case into an unintended valid save. After confirm, I expect the "请先输入菜单名称" toast. Because this test shows no other toast, the latest toast really comes from this confirm. I also expect two stored menus, still named "早餐" and "晚餐" with the second count at 3, and an activity that is not finishing. Using 3 rather than 2 makes a count reset or swap easier to notice.

Here is what that case gives. Under the current suite, a blank rename is never sent, so any behaviour passes. With the new case, if the handler wrongly saved, `menus.get(1).getMenu_name()` would be "  " instead of "晚餐", or `isFinishing()` would be true, and the test fails. If the handler is right, storage reads back as the two original entries.

For position 0, I store "早餐" and "晚餐", both with count 2, and open the editor with title "早餐" at position 0. I check the header reads "编辑菜单" and the field is prefilled with "早餐". Then I save "午餐". Afterwards there must still be two menus. The first is "午餐" with count 2, the second is still "晚餐", and the activity is finishing. Take an implementation that ignored the position and always replaced the last entry. The existing test passes, since it renames "晚餐" at 1 to "夜宵". The new test would read "早餐" at 0 and "午餐" at 1, and fail on the first name assertion.

For the empty name in add mode, the sequence becomes: two spaces, then "", then "早餐". After the empty attempt, storage must still be empty and the screen open. I do not assert on the toast there. The latest toast text would still be the one from the two-space attempt, so that check would prove nothing. The later assertions for "早餐" stay unchanged, so a valid save still finishes the screen with one menu of count zero.

The class comment describes the blank rule generally and says results are read back from storage. It stays true, but I extend it to say the blank rule is checked in both modes and that renaming is checked at the first and the last position. No production code, names or imports change. The builders use only `Intent`, `RuntimeEnvironment` and `EditMenuActivity`, which the file already imports. Every existing check is kept as it is.

@@ -2,8 +2,9 @@
  * Exercises the menu name editor in its two modes, chosen by the add boolean extra: creating a
  * menu, and renaming the menu at a given position. The save helper types a name, taps confirm and
  * idles the main looper. Results are read back from the menu store through storedMenus from the
- * popup tests. A blank name must leave storage untouched and keep the screen open, while a valid
- * save finishes the activity.
+ * popup tests. A blank name, whether empty or only spaces, must leave storage untouched and keep
+ * the screen open in both modes, while a valid save finishes the activity. Renaming is checked at
+ * the first and the last position so the position extra is really honoured.
  */
 package com.peldevik.billoffare.ui.activity;
 
@@ -40,6 +41,15 @@
         return Robolectric.buildActivity(EditMenuActivity.class, intent).setup().get();
     }
 
+    private static Intent addIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EditMenuActivity.class).putExtra("add", true);
+    }
+
+    private static Intent renameIntent(String title, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditMenuActivity.class)
+                .putExtra("add", false).putExtra("title", title).putExtra("position", position);
+    }
+
     private static String title(EditMenuActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -54,12 +64,17 @@
 
     @Test
     public void addsANamedMenuAndRefusesABlankName() {
-        EditMenuActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), EditMenuActivity.class).putExtra("add", true));
+        EditMenuActivity activity = start(addIntent());
         assertEquals("新增菜单", title(activity));
         // Two spaces count as blank: the toast appears, nothing is stored and the screen stays
         // open.
         save(activity, "  ");
         assertEquals("请先输入菜单名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedMenus().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Confirming without typing anything is refused the same way.
+        save(activity, "");
         assertTrue(storedMenus().isEmpty());
         assertFalse(activity.isFinishing());
 
@@ -78,8 +93,7 @@
         // rename.
         storeMenu("早餐", 2, null);
         storeMenu("晚餐", 2, null);
-        EditMenuActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), EditMenuActivity.class)
-                .putExtra("add", false).putExtra("title", "晚餐").putExtra("position", 1));
+        EditMenuActivity activity = start(renameIntent("晚餐", 1));
         assertEquals("编辑菜单", title(activity));
         // Half a second of looper time passes before the field is read, so the prefilled title has
         // time to appear.
@@ -94,4 +108,42 @@
         assertEquals(2, menus.get(1).getMenu_num());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusesABlankRenameAndKeepsTheStoredMenu() {
+        storeMenu("早餐", 2, null);
+        storeMenu("晚餐", 3, null);
+        EditMenuActivity activity = start(renameIntent("晚餐", 1));
+        // Let the prefilled title land first so it cannot overwrite the blank typed below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        save(activity, "  ");
+        assertEquals("请先输入菜单名称", ShadowToast.getTextOfLatestToast());
+        List<RecycCollectMenuBean> menus = storedMenus();
+        assertEquals(2, menus.size());
+        assertEquals("早餐", menus.get(0).getMenu_name());
+        assertEquals("晚餐", menus.get(1).getMenu_name());
+        assertEquals(3, menus.get(1).getMenu_num());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void renamesTheFirstMenuWithoutTouchingTheSecond() {
+        // Position 0 is not the last entry, so a rename that ignored the position would hit the
+        // wrong menu here.
+        storeMenu("早餐", 2, null);
+        storeMenu("晚餐", 2, null);
+        EditMenuActivity activity = start(renameIntent("早餐", 0));
+        assertEquals("编辑菜单", title(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("早餐", ((EditText) activity.findViewById(R.id.edit_menu_name)).getText().toString());
+
+        save(activity, "午餐");
+        List<RecycCollectMenuBean> menus = storedMenus();
+        assertEquals(2, menus.size());
+        assertEquals("午餐", menus.get(0).getMenu_name());
+        assertEquals(2, menus.get(0).getMenu_num());
+        assertEquals("晚餐", menus.get(1).getMenu_name());
+        assertTrue(activity.isFinishing());
+    }
 }
